The disconnect dialog can come up blank after its native ad loads. When the ad arrives, the dialog's main layout is always hidden, but the ad frame is shown only if it was GONE. A frame left INVISIBLE stays hidden. If the frame is already visible, the surrounding disconnect frame is never checked. Separately, when the splash screen has not recorded a screen height, the ad's media area is sized to zero. A loaded ad should always end up visible in the dialog, with a media area of sensible height.

The listener's a(j) starts by logging and hiding dialogMainLayout. It then releases the previous dialogNativeAdView and stores the new one. Next comes the reveal step: only when the frame's visibility is exactly View.GONE does it set the frame and disconnectAdFrame to VISIBLE. The existing comment says this outright: only a GONE frame triggers the reveal, and disconnectAdFrame changes only in that case. Finally it inflates ads_native_google1, binds the assets and replaces the frame's children with the new view.

The reveal condition is the weak spot. dialogMainLayout is hidden unconditionally before the condition is tested. So a frame that is INVISIBLE, or VISIBLE while disconnectAdFrame is hidden, leaves the dialog with nothing showing. If the frame was INVISIBLE, the ad view is still built and added, but it sits inside an invisible container. The main layout is gone too, so the dialog shows empty space. The same happens if the frame is VISIBLE but disconnectAdFrame has been hidden: the outer frame stays hidden and the ad never appears. The code treats GONE as the only "not shown" state, but View has two hidden states, and the frames' two visibilities are coupled only by accident.

The second gap is the media height. It is SplashActivity.screenHeight / 5, and the comment itself notes that 0 gives 0. That static field is probably filled in by the splash screen. If the process is recreated directly into the server screen, or the splash never measured anything, the field is probably still 0. The MediaView then gets a height of 0, and the ad loses its main visual while the headline and button still show. Like the reveal problem, this is a case where the ad loads fine and the user still cannot see it properly.

For the reveal, I want a rule that depends only on the state each view is actually in. The frame becomes VISIBLE whenever it is not already VISIBLE. disconnectAdFrame is checked the same way, on its own, rather than only riding along when the frame happens to be GONE. I put this in a small private method, revealContainers, so a(j) reads as one step and the comment next to the call can state the intent plainly. The getVisibility check before each setVisibility is not strictly needed. It keeps the method from touching a view that is already correct and makes the rule easy to read. disconnectAdFrame is probably a View subclass, since setVisibility is already called on it, so getVisibility is available as well.

I considered simply setting both views to VISIBLE without any check. That behaves the same and is shorter. I still prefer the explicit comparison with View.VISIBLE, because the new comment can then describe the rule exactly. I also considered moving the reveal after addView, so the frame is never shown before its content exists. That would change the order of side effects for the normal GONE case, and the task does not need it, so the reveal stays where it is.

For the height, I add resolveScreenHeight. It returns SplashActivity.screenHeight when that is positive. Otherwise it falls back to the current display's height from the activity's resources via DisplayMetrics.heightPixels, clamped at 0. Dividing by 5 stays at the call site, still integer division, so sizing for a known screen is unchanged. Checking "greater than 0" rather than "not equal to 0" also covers a negative value, which would otherwise pass straight into the layout params. The static field is only read, never written: other screens may rely on its meaning, and it is not this listener's to fill in.

Examples for the height. With screenHeight at 1920, the present code gives 384, and the new code also uses 1920 and gives 384. With screenHeight at 0 on a display whose heightPixels is 2340, the present code gives 0 and the media view collapses. The new code falls back to 2340 and gives 468. With screenHeight at 0 and metrics somehow reporting 0, both versions give 0, so nothing gets worse.

Examples for visibility. Frame GONE and disconnectAdFrame GONE: the present code and the new code both end with both VISIBLE. Frame INVISIBLE and disconnectAdFrame GONE: the present code leaves both as they were and the dialog shows nothing. The new code makes both VISIBLE. Frame VISIBLE and disconnectAdFrame GONE: the present code skips the block entirely, and the new code makes disconnectAdFrame VISIBLE while leaving the frame alone.

Nothing else in the method changes. The log line, the hiding of dialogMainLayout, the release of the old ad and the storing of the new one keep their order. So do the inflation, the asset binding with its GONE-versus-INVISIBLE choices, the s4 cast, setNativeAd and the final removeAllViews and addView. The public constructor and a(j) keep their signatures. The screen that builds this listener with itself and its ad container keeps working exactly as it calls it now. Both new methods are private.

Besides the logic, the file needs a new import for android.util.DisplayMetrics next to the existing Log import. The header comment also has to be rewritten, because it says the frames are revealed "when the frame is GONE". The inline comment at the reveal now describes the new rule, and the one at the media height no longer says that 0 gives 0, since that is only true when the display metrics also report 0.

A test should pin both behaviours. For visibility, run a(j) with the frame in each of GONE, INVISIBLE and VISIBLE and disconnectAdFrame in each of GONE and VISIBLE. Afterwards both should be VISIBLE every time, and dialogMainLayout should be GONE. For the height, set SplashActivity.screenHeight to 1920 and expect a MediaView height of 384. Then set it to 0 and expect one fifth of the display's heightPixels rather than 0. A negative value should take the same fallback path.

@@ -1,12 +1,13 @@
 /*
  * a(j) fills the server screen's disconnect dialog. It logs the load, hides dialogMainLayout,
- * calls a() on the previous dialogNativeAdView, and stores the new object there. It reveals the
- * frame and disconnectAdFrame when the frame is GONE, then builds an ads_native_google1 view and
- * replaces the frame's content with it. Only the dialog fields are used, so nativeAdView and the
- * screen's own ad views are left alone.
+ * calls a() on the previous dialogNativeAdView, and stores the new object there. It then makes
+ * the frame and disconnectAdFrame VISIBLE, whichever hidden state (GONE or INVISIBLE) either was
+ * left in, builds an ads_native_google1 view and replaces the frame's content with it. Only the
+ * dialog fields are used, so nativeAdView and the screen's own ad views are left alone.
  */
 package app.ads.listener;
 
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,11 +50,8 @@
             old.a();
         }
         this.activity.dialogNativeAdView = ad;
-        // Only a GONE frame triggers the reveal; disconnectAdFrame changes only in that case.
-        if (this.container.getVisibility() == View.GONE) {
-            this.container.setVisibility(View.VISIBLE);
-            this.activity.disconnectAdFrame.setVisibility(View.VISIBLE);
-        }
+        // dialogMainLayout is hidden above, so both frames must end up VISIBLE or the dialog is blank.
+        revealContainers();
 
         final UnifiedNativeAdView adView = (UnifiedNativeAdView) this.activity.getLayoutInflater().inflate(R.layout.ads_native_google1, null);
 
@@ -62,9 +60,9 @@
         adView.setBodyView(adView.findViewById(R.id.ad_body));
         final MediaView mediaView = (MediaView) adView.findViewById(R.id.ad_media);
         final ViewGroup.LayoutParams layoutParams = mediaView.getLayoutParams();
-        // Media height is a fifth of SplashActivity.screenHeight using integer division, e.g. 1920
-        // px gives 384 and 0 gives 0; the width fills the parent.
-        layoutParams.height = SplashActivity.screenHeight / 5;
+        // Media height is a fifth of the resolved screen height using integer division, e.g. 1920
+        // px gives 384; an unknown splash height falls back to the display. The width fills the parent.
+        layoutParams.height = resolveScreenHeight() / 5;
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         mediaView.setLayoutParams(layoutParams);
         adView.setMediaView(mediaView);
@@ -103,4 +101,32 @@
         this.container.removeAllViews();
         this.container.addView(adView);
     }
+
+    /**
+     * Shows the frame and disconnectAdFrame. Each one is set to VISIBLE when it is GONE or
+     * INVISIBLE, independently of the other, so a frame left in either hidden state cannot keep
+     * the loaded ad out of sight.
+     */
+    private void revealContainers() {
+        if (this.container.getVisibility() != View.VISIBLE) {
+            this.container.setVisibility(View.VISIBLE);
+        }
+        if (this.activity.disconnectAdFrame.getVisibility() != View.VISIBLE) {
+            this.activity.disconnectAdFrame.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns SplashActivity.screenHeight when it holds a positive value. When it is 0 or negative,
+     * for example because this screen was reached without the splash measuring anything, the height
+     * of the current display is used instead so the media view is not collapsed to nothing.
+     */
+    private int resolveScreenHeight() {
+        final int known = SplashActivity.screenHeight;
+        if (known > 0) {
+            return known;
+        }
+        final DisplayMetrics metrics = this.activity.getResources().getDisplayMetrics();
+        return Math.max(metrics.heightPixels, 0);
+    }
 }
